The clinic detail view ignores the isShowAllInfo flag that bindData accepts. Every bind shows the qualification and description sections, so a short form of the view is not possible. The full form also has gaps. When a record has no department, hospital level or title, the qualification section still shows with empty text. A description made only of spaces still shows as a blank block. The view should honour the flag. In the short form it should show only the address, price and money bar. In the full form it should show each optional section only when it has something to show.

Today bindData starts by making mVgCondition and mVgLlH visible unconditionally. It then writes the address, builds the qualification text into zizhi, sets the description, sets the price, and finally calls bindProgressBar. Its second parameter, isShowAllInfo, is never read anywhere in the method. A caller that passes false gets exactly what a caller passing true gets. The flag is part of the signature, and the activity already passes true on both of its bind calls. So the intent is plainly a full form and a reduced form, and the reduced form was never built.

The full form has two visible holes, and both come from how the sections are toggled. mVgCondition is forced to VISIBLE before zizhi is even computed. A record whose DepartmentName, OrgHospitalLevel and OrgProfessionTitle are all null or blank therefore produces an empty mTvZizhi inside a visible section. The description check uses TextUtils.isEmpty(clinicRequestInfo.OrgBrief) on the raw string. A brief of "  " is not empty, so mVgDesOther becomes visible and shows whitespace. The qualification code trims every field before deciding, but the description code does not. That inconsistency is the cause of the second hole.

The outcome I want is this. With isShowAllInfo false, the qualification and description sections are GONE, and the address, price and money bar behave as now. With isShowAllInfo true, mVgCondition is visible only when the built qualification text is non-empty. mVgDesOther is visible only when the trimmed brief is non-empty. mVgLlH keeps being made visible on every bind as today. I do not know for certain what that group holds, and nothing in this request is about it, so I leave it alone. mVgCondition is probably the container for the qualification line, judging by the id and by the fact that it is shown together with it. That should still be checked against the layout before relying on the hide-when-empty rule.

The visibility decision for mVgCondition has to move below the point where zizhi is known. The current code is awkward here: about twenty lines of three near-identical blocks, each with a null-or-trim ternary inside TextUtils.isEmpty and its own separator check. I will pull that into a helper that trims each part, skips blank ones, and joins the rest with "、". The title rule stays the same: "以上" is appended unless the trimmed title already ends with it. A small trim-to-empty helper then serves the qualification parts and the brief alike. That gives the description check the same trimming the qualification check already has, without a fourth copy of the ternary.

I considered another route: keep the three inline blocks and set the visibility afterwards, with the flag threaded through each branch. It would work, but the method would keep growing. The flag would also appear in several places instead of in one condition per section. With the text built in a helper, each section comes down to one rule: shown if the flag is on and the text is non-empty.

The price expression OrgPayMoney * 4 / 100f appears twice, once for mTvPrice and once inside bindProgressBar, where it is multiplied by scan. I will give it one home, so the displayed price and the money amount cannot drift apart if the formula ever changes. The float return type matches today's: the 100f literal makes the expression float-typed already, so the string concatenation for mTvPrice yields the same text. The digit-count rule for ReadNum gets its own small helper too, with the example from the existing comment. That keeps bindProgressBar focused on clamping and layout.

The values must not move. Take OrgPayMoney 250 and ReadNum 123. Today the price reads "￥10.0", scan becomes 4 and pro becomes 40.0. The helpers compute (250 * 4) / 100f = 10.0 and 3 + 1 = 4, and the product is again 40.0. With width 1000, co is 100, cc is 0.4, len is 40, and the clamp raises it to 50. The same path runs afterwards. The existing comments describing that example stay true, and the debug log line is untouched.

For the sections, take a record with DepartmentName " 内科 ", OrgHospitalLevel null, OrgProfessionTitle "主治医师" and OrgBrief "  ". Today zizhi is "内科、主治医师以上", the condition section is visible, and the description section is visible with blank text. Under the new rules, with isShowAllInfo true, zizhi is the same "内科、主治医师以上", the condition section is visible, and the description section is GONE. With isShowAllInfo false, both are GONE while the address and price are still set.

A second case: all three qualification fields are null or whitespace and OrgBrief is "门诊". Today the qualification section shows empty and the description shows "门诊". With the flag true, the qualification section is hidden and the description shows "门诊". With the flag false, both are hidden. When the description is shown I still set mTvDesOther from the untrimmed OrgBrief. The displayed text therefore stays exactly what it is today, and trimming only decides whether the section appears.

Text is always written to mTvZizhi, even when its section ends up hidden. This keeps the view's state consistent if the same instance is rebound with the other flag value. A bind with false followed by a bind with true must show the sections again. That works because each bind now sets both visibilities explicitly, in both directions, instead of relying on a starting state. The description branch sets GONE or VISIBLE on every call, as it already did. The condition section used to be set to VISIBLE only, and now it is set either way.

bindProgressBar does not depend on the flag. The money bar is part of the short form, and onResume can arrive before or after bindData as before. The header comment still says either order works, which stays true. I will extend the header to describe the two forms, and I will put a short javadoc on bindData stating what the flag does, since callers now get different results from the two values.

For callers, the visible difference is limited to the full form with empty content. Today the activity sees an empty qualification block or a whitespace-only description block, and those now collapse. Every other record renders the same. The short form is new behaviour that only appears if someone passes false, which no current call does. Neither the signature, the public onResume, nor the field names change.

The edge cases for a test follow from the rules. Null, empty and whitespace-only parts are all skipped. A title already ending in "以上" must not get it twice. A lone title with no department or level gets no leading separator. A negative ReadNum keeps today's behaviour, since the sign counts as a character: -5 gives a scan of 3.

A test should pin down the qualification string for mixed blank and present parts, the doubled-suffix guard, and the visibility of both sections for each flag value with empty and non-empty content. It should also check that rebinding with the opposite flag restores the sections. Finally, a price and money check with OrgPayMoney 250 and ReadNum 123 should still yield "￥10.0" and a pro of 40.0, so the refactor is known not to shift any numbers.

@@ -2,7 +2,9 @@
  * Shows a clinic's address, qualification line, description and price, and sizes a money bar from
  * the price and the read count. Views come from ButterKnife injection in onFinishInflate. bindData
  * stores the record and onResume stores the width; each then calls bindProgressBar, which draws
- * only once both are present, so either call order works.
+ * only once both are present, so either call order works. With isShowAllInfo false only the
+ * address, price and money bar are shown; with it true the qualification and description sections
+ * appear whenever they have non-blank text.
  */
 package com.welrenix.doctor.view;
 
@@ -66,8 +68,11 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Binds a clinic record. When isShowAllInfo is false the qualification and description
+     * sections are hidden; when it is true each is shown only if it has non-blank text.
+     */
     public void bindData(ClinicRequestInfo clinicRequestInfo, boolean isShowAllInfo) {
-        mVgCondition.setVisibility(VISIBLE);
         mVgLlH.setVisibility(VISIBLE);
 
         this.clinicRequestInfo = clinicRequestInfo;
@@ -75,41 +80,19 @@
         // 地址
         mTvClinicAddress.setText(clinicRequestInfo.Address);
         // 资质
-        String zizhi = "";
-        // Department, hospital level and title are each added only when non-blank after trimming,
-        // joined by "、". The title gains "以上" unless it already ends with it.
-        if (!TextUtils.isEmpty(clinicRequestInfo.DepartmentName == null ? "" : clinicRequestInfo.DepartmentName.trim())) {
-            zizhi += clinicRequestInfo.DepartmentName.trim();
-        }
-
-        if (!TextUtils.isEmpty(clinicRequestInfo.OrgHospitalLevel == null ? "" : clinicRequestInfo.OrgHospitalLevel.trim())) {
-            if (!TextUtils.isEmpty(zizhi)) {
-                zizhi += "、";
-            }
-            zizhi += clinicRequestInfo.OrgHospitalLevel.trim();
-        }
-
-        if (!TextUtils.isEmpty(clinicRequestInfo.OrgProfessionTitle == null ? "" : clinicRequestInfo.OrgProfessionTitle.trim())) {
-            if (!TextUtils.isEmpty(zizhi)) {
-                zizhi += "、";
-            }
-            String temp = clinicRequestInfo.OrgProfessionTitle.trim();
-            zizhi += temp;
-            if (!temp.endsWith("以上")) {
-                zizhi += "以上";
-            }
-        }
-
+        String zizhi = buildQualification(clinicRequestInfo);
         mTvZizhi.setText(zizhi);
+        mVgCondition.setVisibility(isShowAllInfo && !TextUtils.isEmpty(zizhi) ? VISIBLE : GONE);
         // 说明
-        if (TextUtils.isEmpty(clinicRequestInfo.OrgBrief)) {
+        // The section needs non-blank text after trimming; the shown text itself is not trimmed.
+        if (!isShowAllInfo || TextUtils.isEmpty(trimToEmpty(clinicRequestInfo.OrgBrief))) {
             mVgDesOther.setVisibility(GONE);
         } else {
             mVgDesOther.setVisibility(VISIBLE);
             mTvDesOther.setText(clinicRequestInfo.OrgBrief);
         }
         // The price is OrgPayMoney * 4 / 100 as a float, e.g. 250 gives "￥10.0".
-        mTvPrice.setText("￥" + clinicRequestInfo.OrgPayMoney * 4 / 100f);
+        mTvPrice.setText("￥" + getUnitPrice(clinicRequestInfo));
 
         bindProgressBar();
     }
@@ -121,10 +104,8 @@
 
     private void bindProgressBar() {
         if (width > 0 && clinicRequestInfo != null) {
-            int scan = clinicRequestInfo.ReadNum;
-            // Replaces the read count with its digit count plus one, e.g. 123 becomes 4.
-            scan = ("" + scan).length() + 1;
-            float pro = clinicRequestInfo.OrgPayMoney * 4 / 100f * scan;
+            int scan = getScanFactor(clinicRequestInfo.ReadNum);
+            float pro = getUnitPrice(clinicRequestInfo) * scan;
 
             // The bar length is pro / 100 of a tenth of the width, clamped to 50..width. For
             // example, width 1000, price 10 and scan 4 give pro 40, co 100 and len 40, which is
@@ -146,4 +127,48 @@
             mTvMoney.setText(getContext().getString(R.string.other_unit_2f, pro));
         }
     }
+
+    /**
+     * Department, hospital level and title are each added only when non-blank after trimming,
+     * joined by "、". The title gains "以上" unless it already ends with it.
+     */
+    private static String buildQualification(ClinicRequestInfo info) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, trimToEmpty(info.DepartmentName));
+        appendPart(sb, trimToEmpty(info.OrgHospitalLevel));
+        String title = trimToEmpty(info.OrgProfessionTitle);
+        if (!TextUtils.isEmpty(title) && !title.endsWith("以上")) {
+            title += "以上";
+        }
+        appendPart(sb, title);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(part);
+    }
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * The shown price, OrgPayMoney * 4 / 100 as a float, e.g. 250 gives 10.0.
+     */
+    private static float getUnitPrice(ClinicRequestInfo info) {
+        return info.OrgPayMoney * 4 / 100f;
+    }
+
+    /**
+     * The read count's digit count plus one, e.g. 123 gives 4.
+     */
+    private static int getScanFactor(int readNum) {
+        return ("" + readNum).length() + 1;
+    }
 }
